Make it possible to tell which kind of confirmation a transfer to another bank produced. Today `confirm` returns `Any?`, so every caller has to test at runtime for a `ValidationResult` or a `CanvasConfirmationEntity`. It must also know that a null can be a legitimate validation answer. The compiler cannot point out a forgotten case, and the feature toggle can change between calls, so callers cannot safely infer the path themselves. Offer a typed way to run the confirmation that states which path was taken and carries its result. Existing `confirm` callers must keep getting exactly what they get now.

The method `confirm` has two possible successful results, and its signature hides both behind `Any?`. When `channelRegistry.isEnabled()` is true, the method ends in `return glyph`, which the KDoc describes as a nullable `ValidationResult`. When the toggle is off, it ends in `return entity1`, a `CanvasConfirmationEntity`. The KDoc admits the consequence: callers must check which of the two they got.

That check is weak in two ways. A chain of `is` tests against `Any?` needs an else branch when used as an expression and none when used as a statement, so either way the compiler says nothing if somebody forgets a case. The null case is also awkward, because a null matches neither `is ValidationResult` nor `is CanvasConfirmationEntity`. A caller has to know that null belongs to the validation side, and the KDoc only hints at this by putting the word nullable in front of one of the two types.

A caller cannot get around this by reading the toggle itself. The comment above the `if` says that the toggle is read once per call and that consecutive calls can take different paths if it changes. A caller that asks the toggle before or after `confirm` could therefore see a different value from the one that decided the call. Only the method that makes the decision can report it reliably, so the label has to be attached at the two return statements.

I want a small sealed hierarchy, `Outcome`, with the subclasses `Validated` and `Canvas`. `Validated` holds a `ValidationResult?`, and `Canvas` holds a `CanvasConfirmationEntity`. The nullability then sits in the type of the one property that can be null. Because the class is sealed, a `when` used as an expression over it is exhaustive without an else branch. A nested sealed class fits here, since the two cases mean nothing outside this confirmer. I leave both subclasses as plain classes, because nothing here needs to compare or copy them.

The simplest alternative is to change the return type of `confirm` itself. That breaks every caller that casts the returned object today, since a cast to `ValidationResult` would then meet an `Outcome.Validated` and fail. A second alternative is a separate method that only tells which path the next call will take, but it suffers from the same toggle race as a caller reading the toggle. So the existing body moves under a new method, `confirmOutcome`, and `confirm` becomes a thin unwrapping of it.

I also considered keeping the body in `confirm` and letting the new method classify the returned object with `is` tests. That would only move the guessing into this class, and it would still have to treat null as a special case. Wrapping at the return statements needs no guess, because each of them already lies on a known side of the `if`. Copying the body into a second method is worse still, because the two copies could drift apart.

The body reads and writes `flowState` and `flowStep`, which live in the companion object and are therefore shared by all instances. Their values decide whether some of the `NullPointerException` branches fire, so the number and order of the steps matter. With delegation, one call to `confirm` runs the body exactly once and steps the counters as it does now. The last parity check on each path still comes before the return statement, so an exception leaves before any `Outcome` is created and passes through `confirm` unchanged.

Take a call with the toggle on, where the validation side answers null. Today `confirm` returns a bare null, and nothing in that value says where it came from. With the new method the caller receives an `Outcome.Validated` whose `result` is null, which can only mean that the validation path ran and gave no result. `confirm` unwraps the same object and still returns null.

Now take a call with the toggle off, where the canvas path produces some entity E. Today `confirm` returns E typed as `Any?`, and the caller has to cast it. `confirmOutcome` returns an `Outcome.Canvas` whose `entity` is E, already typed. `confirm` returns that very same E and not a copy, so callers that cast it or compare it by identity notice no difference.

One thing has to be checked at compile time: `Outcome` is public, so `ValidationResult` and `CanvasConfirmationEntity` must be visible enough to appear in its constructors. They probably are, because the KDoc already expects callers to test for both types. The comments need attention as well. The header should mention both entry points, the KDoc of `confirm` should say what null means and point to the typed form, and the toggle comment should say that the outcome records the path of that call.

A test should pin down four cases with a stubbed toggle. With the toggle on, it expects `Outcome.Validated`, once with a result and once with null. With the toggle off, it expects `Outcome.Canvas` holding the produced entity. For both toggle positions, `confirm` must return the unwrapped object and never an `Outcome`. Finally, flipping the toggle between two calls on one confirmer should yield one outcome of each kind, since that is the situation in which a caller's own guess goes wrong.

@@ -3,7 +3,8 @@
  * feature toggle. When the toggle is on, the validation entity and session token go to
  * ValidationDispatcher and its ValidationResult is returned. Otherwise a ConfirmationFormatter
  * from ConfirmationDispatcher, the weakly held Context and the token's value feed
- * CanvasConfirmationFactory. Companion counters are stepped between the calls.
+ * CanvasConfirmationFactory. Companion counters are stepped between the calls. confirmOutcome
+ * reports the path taken together with its result; confirm returns the bare result.
  */
 package o
 
@@ -24,9 +25,24 @@
 
     /**
      * Returns Any?, so callers must check whether they got a nullable ValidationResult or a
-     * CanvasConfirmationEntity.
+     * CanvasConfirmationEntity. A null is always an empty ValidationResult. Callers that need to
+     * tell the two apart should prefer confirmOutcome.
      */
     fun confirm(entity: TransferOtherBankValidationEntity, frames: ConfirmationSource, fu: SessionToken): Any? {
+        val outcome = confirmOutcome(entity, frames, fu)
+        return when (outcome) {
+            is Outcome.Validated -> outcome.result
+            is Outcome.Canvas -> outcome.entity
+        }
+    }
+
+    /**
+     * Runs the same confirmation as confirm, but returns an Outcome that names the path the
+     * feature toggle selected for this call and carries the result of that path.
+     */
+    fun confirmOutcome(entity: TransferOtherBankValidationEntity,
+                       frames: ConfirmationSource,
+                       fu: SessionToken): Outcome {
         val i = 2 % 2
         val i1 = flowState
         // ((x or 0x2d) shl 1) - (x xor 0x2d) equals x + 0x2d; with flowState at its initial 1,
@@ -41,7 +57,8 @@
         flowStep = i4 % 128
         val i5 = i4 % 2
         // The toggle is read once per call, so consecutive calls can take different paths if it
-        // changes.
+        // changes. The returned Outcome records the path of this call, so callers need not read
+        // the toggle again.
         if (channelRegistry.isEnabled()) {
             val i6 = flowStep
             val i7 = (i6 xor 0x7b) + ((i6 and 0x7b) shl 1)
@@ -60,7 +77,8 @@
             if (i12 % 2 != 0) {
                 throw NullPointerException()
             }
-            return glyph
+            // A null result is kept inside Validated, so the path stays known.
+            return Outcome.Validated(glyph)
         }
         // Only serviceResult is packed here; the result is cast to a nullable
         // ConfirmationFormatter, so a null formatter reaches the factory unchanged.
@@ -95,7 +113,7 @@
         if (i13 % 2 != 0) {
             throw NullPointerException()
         }
-        return entity1
+        return Outcome.Canvas(entity1)
     }
 
     private companion object {
@@ -103,4 +121,22 @@
         private var flowState = 1
         private var flowStep = 0
     }
+
+    /**
+     * Result of one confirmation, with one subclass for each position of the feature toggle. The
+     * hierarchy is sealed, so a when expression over it needs no else branch.
+     */
+    sealed class Outcome {
+
+        /**
+         * The toggle was on. The result comes from ValidationDispatcher and may be null; the
+         * ConfirmationSource passed to the call was not used.
+         */
+        class Validated(val result: ValidationResult?) : Outcome()
+
+        /**
+         * The toggle was off. The entity comes from CanvasConfirmationFactory.
+         */
+        class Canvas(val entity: CanvasConfirmationEntity) : Outcome()
+    }
 }
